Opening the return-to-shelf list crashes the screen when the selected warehouse Id is missing, non-numeric, or padded with spaces. The detail query parses the Id before any request goes out, and the exception escapes the callback flow. The bad selection should come back as an ordinary failure, so the screen can show an error and stop loading instead of crashing.

getOrderDetail builds an OrderReturnShelfRequest and calls Long.parseLong on Common.GetLoginInfo().getSelectStock().Id inline. The comment above that call already admits the weakness: a non-numeric Id throws NumberFormatException before any request is sent. That exception is not a failure the callback can handle. It leaves getOrderDetail before ApiRequest is called, so neither Failed nor Completed ever reaches the listener. A null Id does the same and throws as well. A value like " 12" with stray whitespace is a valid warehouse number, but it is rejected too.

What I want is for getOrderDetail to keep its contract with IRequestCallback in this case as well. A bad Id should become Failed with a code and description, then Completed, just as a server-side failure does. That way the presenter's existing failure path handles it and its loading state probably clears through the Completed call. I am putting the parsing in a small private helper next to the class declaration. It trims the Id, parses it, and on a null or unparsable value reports Failed and Completed and returns null. getOrderDetail then returns early when the helper gives null. I considered wrapping the whole method body in a try/catch, but that would also swallow unrelated runtime errors from ApiRequest. Keeping the try tight around the parse is the honest scope. I am leaving getOrderNum alone because it sends the Id as a string and does not parse it locally, so it cannot throw here.

The failure needs an error code. The handlers pass through server codes as strings, so a fixed local constant of "-1" fits the type, and the description names the offending value. Whether the presenter branches on specific codes still has to be checked. It probably just displays the description. The helper calls Failed before Completed, the same order the network handler would use, so there are never two Completed calls on one path.

Examples. With Id "12", both the current code and the new code send ktypeid 12. With Id " 12", the current code throws NumberFormatException, while the new code trims it and sends 12. With Id "A01", the current code throws and the listener hears nothing. The new code calls Failed("-1", "Invalid warehouse id: A01") and then Completed, and no query goes out. A null Id now produces the same failure, with "null" in the description, instead of a NumberFormatException from parseLong.

A test should stub the login info with each of these Ids. It should assert that for valid and padded ids the request carries the parsed long. For "A01" and null it should assert that Failed receives "-1" exactly once, that Completed follows, and that ApiRequest.getReturnShelfQuery is never invoked. The comment in getOrderDetail has to change too, since it currently says the method throws.

@@ -19,13 +19,39 @@
 import com.nordenia.clouderpwms.utils.common.Common;
 
 public class OrderReturnshelfModel implements IOrderReturnshelfContract.Model {
+    private static final String INVALID_STOCK_ID_CODE = "-1";
+
+    /**
+     * Parses the selected warehouse Id for the detail query, ignoring surrounding whitespace.
+     * A missing or non-numeric Id is reported through the callback as Failed followed by
+     * Completed, and null is returned so the caller can stop before any request is sent.
+     */
+    @Nullable
+    private Long parseSelectedStockId(IRequestCallback listener) {
+        String stockId = Common.GetLoginInfo().getSelectStock().Id;
+        if (stockId != null) {
+            try {
+                return Long.parseLong(stockId.trim());
+            } catch (NumberFormatException ignored) {
+                // Reported below like any other failure.
+            }
+        }
+        listener.Failed(INVALID_STOCK_ID_CODE, "Invalid warehouse id: " + stockId);
+        listener.Completed();
+        return null;
+    }
+
     @Override
     public void getOrderDetail(String key,int pageSize, int pageIndex, String date,String endDate, IRequestCallback listener) {
         OrderReturnShelfRequest order = new OrderReturnShelfRequest();
-        // The selected stock Id is parsed to a long here, so a non-numeric Id throws
-        // NumberFormatException before any request is sent. getOrderNum passes the same Id as a
+        // The selected stock Id is parsed to a long here. A missing or non-numeric Id is reported
+        // as Failed and Completed, and no request is sent. getOrderNum passes the same Id as a
         // string.
-        order.setKtypeid(Long.parseLong(Common.GetLoginInfo().getSelectStock().Id));
+        Long stockId = parseSelectedStockId(listener);
+        if (stockId == null) {
+            return;
+        }
+        order.setKtypeid(stockId);
         order.setKey(key);
         order.setBegindate(date);
         order.setEnddate(endDate);
